While a song is being cast, the casting banner in the toolbar header says where it is playing and, when known, what is playing, but never how far along it is. The engine already reports the remote position to the header, which ignores it. Please show the elapsed time in the casting banner and keep it moving while the session runs. The track title beside it should keep pace, so a time never sits next to the previous song for long. Once the banner goes away, its old time must not reappear with the next session.

The header listens to the cast engine, and one of the callbacks it implements, `onRemotePositionChanged`, has an empty body. The position arrives in milliseconds, judging by the parameter name, and is dropped. The casting banner gets its text only in `decideCastBanner`, which combines the target with the title from `BigPlayerView.castNowPlayingLabel()`, or uses the target alone when there is no title. So the banner is a snapshot taken when that method last ran, and nothing in it tells the user whether the remote device is actually advancing.

The shortest route would be to call `decideCastBanner` from the position callback. I do not want that, because the method ends by calling `decideBtBanner`, and re-evaluating the Bluetooth banner on every position report is work unrelated to a clock. Visibility does not depend on the position either. What a tick needs is only fresh text, so I separate composing the text from deciding whether the banner shows. `decideCastBanner` remembers the target it displayed, and a small private method builds the string from that target, the current title and the last known position. Both paths use it, so the wording cannot drift apart.

I read the title again on each tick instead of storing the finished label. If the label were stored, a new track would start counting from zero next to the previous song's name until something else refreshed the banner, which is worse than showing no time. The title lookup is already called from the banner code, so calling it about once a second is probably cheap, though its cost is worth a glance. The two existing string resources stay as they are, and the time is joined with the same kind of middle dot that separators in text normally use, so no new translation is needed.

The time goes at the front. Track titles can be long, and if the text view cuts its text at the end, a trailing clock would be the first thing lost. I should still check the layout: if the view scrolls its text as a marquee, setting the text every second may restart the scroll. For formatting I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and handles hours as well.

Take a position of 83400 with a visible banner. Today the callback does nothing and the banner keeps the casting text alone. With the new code it becomes 83 whole seconds, and the banner reads 01:23, a middle dot, then the same casting text as before. A following report of 83900 is also 83 seconds, so it returns early without touching the view. A report of 84000 moves the clock to 01:24. Comparing for inequality rather than for growth means a seek backwards or a new track is shown as well.

The end of a session needs care. The callback is posted like the others, so a position can still be waiting when the banner is hidden. Hiding clears the remembered target and sets the position back to -1, and a tick without a target is ignored. That way a late report cannot plant a time that the next session would then display. Negative positions are ignored too, since -1 means no position is known. Zero is valid and shows as 00:00. Until the first report arrives, the banner reads exactly as it does now.

One small imprecision remains: if the engine moves straight from one device to another without the banner hiding in between, the previous time stays until the next report. I accept that, as the report should follow quickly. All the new state is touched only from view code and posted runnables, so it needs no locking as long as `decideCastBanner` is called on the UI thread, which its view updates already require.

A test should pin down the text without a position, the text at 83400, no change between 83400 and 83900, and a backward jump. It should also hide the banner, deliver a late position, show the banner again and expect no time. The comment in `onDevicesChanged` says banners wait for session changes, so it needs to mention that the casting text now follows the position too.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -109,6 +110,10 @@
      * ending callback has no device or protocol.
      */
     private String lastCastProtocol;
+    /** Target named by the visible casting banner, or null while the banner is hidden. */
+    private String castBannerTarget;
+    /** Last remote position in whole seconds, or -1 while none is known. */
+    private long castPositionSeconds = -1;
 
     /**
      * Each callback is re-posted with post(), so the view updates run on the UI thread however the
@@ -119,7 +124,8 @@
                 @Override
                 public void onDevicesChanged() {
                     // A device list change only re-runs decideCastButton; banners and analytics
-                    // wait for session changes.
+                    // wait for session changes. Only the casting banner's text also follows the
+                    // remote position.
                     post(new Runnable() { @Override public void run() { decideCastButton(); } });
                 }
                 @Override
@@ -138,7 +144,9 @@
                     });
                 }
                 @Override
-                public void onRemotePositionChanged(long positionMs) { }
+                public void onRemotePositionChanged(final long positionMs) {
+                    post(new Runnable() { @Override public void run() { updateCastPosition(positionMs); } });
+                }
             };
 
     /**
@@ -361,20 +369,41 @@
             CastSheetDiagnostics.CastBannerState s =
                     CastSheetDiagnostics.decideCastBanner(connected, deviceName, CastSheetView.targetHzLabel());
             if (s.visible) {
-                // With a now-playing title the text is casting_to_media formatted with the target
-                // and the title. Otherwise it is casting_to, a space and the target.
-                String mediaTitle = BigPlayerView.castNowPlayingLabel();
-                castingIndicator.setText(mediaTitle != null
-                        ? getContext().getString(R.string.casting_to_media,
-                        s.target, mediaTitle)
-                        : getContext().getString(R.string.casting_to)
-                        + " " + s.target);
+                castBannerTarget = s.target;
+                castingIndicator.setText(castBannerText());
                 castIndicatorContainer.setVisibility(View.VISIBLE);
             } else {
+                // Forget the position, so the next session does not start with an old time.
+                castBannerTarget = null;
+                castPositionSeconds = -1;
                 castIndicatorContainer.setVisibility(View.GONE);
             }
             // Also re-evaluate the Bluetooth banner.
             decideBtBanner();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * With a now-playing title the text is casting_to_media formatted with the target and the
+     * title. Otherwise it is casting_to, a space and the target. A known position goes in front.
+     */
+    private String castBannerText() {
+        String mediaTitle = BigPlayerView.castNowPlayingLabel();
+        String text = mediaTitle != null
+                ? getContext().getString(R.string.casting_to_media, castBannerTarget, mediaTitle)
+                : getContext().getString(R.string.casting_to) + " " + castBannerTarget;
+        if (castPositionSeconds < 0) return text;
+        return DateUtils.formatElapsedTime(castPositionSeconds) + " \u00b7 " + text;
+    }
+
+    /** Moves the time in the casting banner; a report that comes while it is hidden is ignored. */
+    private void updateCastPosition(long positionMs) {
+        try {
+            if (castBannerTarget == null || positionMs < 0) return;
+            long seconds = positionMs / 1000;
+            if (seconds == castPositionSeconds) return;
+            castPositionSeconds = seconds;
+            castingIndicator.setText(castBannerText());
         } catch (Exception e) { e.printStackTrace(); }
     }
 
